Swapping the front and back link frequencies of a linked flap bearing today means dragging all four ghost items by hand. The menu should accept a single button request that exchanges the two links' keys, so a screen can offer a one-click swap.

The ghost inventory has four slots. Slots 0 and 1 are seeded from the front link's key, and slots 2 and 3 from the back link's key. saveData later writes them back in that same order. Nothing in the menu reacts to a button click, so the only way to exchange the two links is to re-place each ghost item by hand. A vanilla menu already has a channel for this: clickMenuButton, which the server calls when the client sends a button-click packet. Overriding it here is the natural hook. It keeps the logic on the server side of the menu, where the ghost slots are synced back to the client by the normal slot broadcast.

I could instead swap the links directly on the block entity. That would bypass the ghost inventory, and saveData would then overwrite the swap with the stale slot contents when the menu saves. Swapping inside ghostInventory keeps one source of truth and lets saveData persist the result as it does for any manual edit. allowRepeats returns false, but a swap never introduces a new item, only moves existing ones, so the no-repeat rule cannot be broken.

The swap pairs slot 0 with 2 and slot 1 with 3, so first stays with first and second with second. The boolean passed to setFrequency in saveData therefore still matches the meaning of each slot. The screen needs a shared id for the button, so I expose it as a public constant, value 0. Any other id falls through to super.clickMenuButton, so unrelated buttons behave as before. The temporary ItemStack is a reference taken before the slot is overwritten, which is safe because setStackInSlot only replaces what the slot holds. I need imports for Player and ItemStack.

Example: slots hold redstone, lever, empty, diamond. Today button id 0 does nothing. With the change, the slots become empty, diamond, redstone, lever, and the method returns true. Saving then gives the front link empty/diamond and the back link redstone/lever. A test should pin this mapping, check that id 0 applied twice restores the original order, and check that id 1 still returns whatever super returns.

@@ -16,7 +16,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -83,6 +85,24 @@
 		return false;
 	}
 
+	/**
+	 * Button id that exchanges the front link's key (slots 0 and 1) with the back link's key
+	 * (slots 2 and 3). The result is written to the links by saveData like any manual edit.
+	 */
+	public static final int SWAP_LINKS_BUTTON = 0;
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id != SWAP_LINKS_BUTTON)
+			return super.clickMenuButton(player, id);
+		for (int slot = 0; slot < 2; slot++) {
+			ItemStack front = ghostInventory.getStackInSlot(slot);
+			ghostInventory.setStackInSlot(slot, ghostInventory.getStackInSlot(slot + 2));
+			ghostInventory.setStackInSlot(slot + 2, front);
+		}
+		return true;
+	}
+
 	@Override
 	protected void addSlots() {
 		// Player slots are added first, so among these slots indices 0 to 35 belong to the player
